The tolerance screen tests say little about how results depend on the nominal size. The table rules are checked at 50 mm, and the size limit is only tried from above, so a screen that picks the wrong size range, keeps stale figures after the size changes, or refuses the largest permitted size could still pass. Please cover results on both sides of range boundaries, including a shaft class whose ranges are narrower than those of the grades. Also cover the limit itself, and the results for the size left after a refusal. Existing checks must stay.

The figures on the fits screen come from tables keyed by nominal size, so the size decides which row applies. The table-rules test opens the screen and sets 50 straight away, then reasons from values that hold for 50. The limit test goes further along the scale, but it only looks at the text left in the field and at the toast. In these lines nobody reads a deviation at a second size, and that is the gap I want to close.

Two kinds of mistake could hide there. One is an off-by-one at a range boundary: 50 belongs to the range over 30 up to 50 mm, and 51 to the next one. The other is a result that is computed once and not refreshed when the size alone changes. A screen that always answered with the 50 mm row would satisfy a test that only ever sets 50, so I need at least two sizes on one open screen, with no new pick in between.

For the main case I keep H7/g6 and step the size. At 50 the deviations read 0.025 0 -0.009 -0.025. At 51, IT7 is 30 µm, IT6 is 19 µm and g starts at 10 µm below zero, so the expected string is 0.03 0 -0.01 -0.029. From that follow a largest hole of 51.03, a smallest shaft of 50.971, clearances of 0.059 and 0.01, and a fit tolerance of 0.049. The last number is also 30 plus 19, which is a useful cross-check on my arithmetic. I assert the summary too, because it carries the size in its text.

I then go down to 30, which is the top of the range over 18 up to 30 and gives 0.021 0 -0.007 -0.02, and on to 31, which must return to the same deviations as 50. Going down and up again matters: it catches a lookup that only moves forward, and 31 pins the lower edge of the same range whose upper edge is 50. Choosing whole millimetres on either side of the boundary keeps the input simple and leaves decimal entry out of this.

Shaft class s deserves its own case, because its fundamental deviation splits the 50 to 80 mm range at 65 while the grades do not. For s6 at 65 the shaft runs from 0.053 to 0.072, and at 66 from 0.059 to 0.078. The hole stays at 0.03 and 0 in both. A single shared range index for grades and deviations would probably pass the g case and fail here, which is why I don't fold this into the first test as one more size.

The limit test has a similar blind spot. It sets 3151 and expects 315 plus the toast. A screen that compared with greater-or-equal instead of greater would also turn 3151 into 315, so the present lines pass either way. Setting 3150 first separates the two: the field must still say 3150 and no toast may have been shown. This check has to come before 3151, since the latest toast is no longer empty afterwards. It needs assertNull, so that import comes along.

After the refusal, the field holds 315, and that should be the size behind the results. I pick H7/g6 at that point and expect the summary 315 H7/g6 with 0.052 0 -0.017 -0.049, from IT7 = 52, IT6 = 32 and a g deviation of 17 below zero. I don't read deviations at 3150 itself, because I would first have to check which classes and grades the screen offers for such large sizes.

I considered a table-driven loop over sizes and expected strings, but the tests here are written as short sequences with a comment explaining each number, and a failure in a loop would say less about which rule broke. So I write the steps out and explain the values in micrometres beside them. The expected values are the ISO 286 ones; whether the screen's own tables agree still has to be confirmed by running the tests. The header comment lists what the other tests cover, so it should mention the size ranges as well.

@@ -3,13 +3,15 @@
  * fits screen through the menu handler and lets the main looper idle. fit then picks hole class,
  * hole grade, shaft class and shaft grade in four lists. The assertions read deviations, limit
  * sizes, clearances and the fit type in millimetres as the size is typed, with no button press.
- * Other tests cover keeping the size over recreation, the size limit, and the geometric symbol
- * list with its detail page and its table opened in Klavuz.
+ * Other tests cover the steps between size ranges, keeping the size over recreation, the size
+ * limit from both sides, and the geometric symbol list with its detail page and its table opened
+ * in Klavuz.
  */
 package com.obtatro.toleranslar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,45 @@
         // The two value fields keep their places and only their labels change, so the
         // min-clearance slot is read as maximum interference.
         assertEquals(fits.getString(StringRes.max_interference), text(fits, IdRes.min_clearance_label));
+    }
+
+    @Test
+    public void resultsFollowTheSizeIntoOtherRanges() {
+        IsoToleranzen fits = openFits();
+        EditText size = fits.findViewById(IdRes.nominal_size_input);
+        fit(fits, "H", "7", "g", "6");
+        // 50 is the last size of the range over 30 up to 50 mm.
+        size.setText("50");
+        assertEquals("0.025 0 -0.009 -0.025", deviations(fits));
+
+        // 51 is in the next range: IT7 = 30 µm, IT6 = 19 µm, and g starts at −10 µm.
+        size.setText("51");
+        assertEquals("51 H7/g6", text(fits, IdRes.fit_summary));
+        assertEquals("0.03 0 -0.01 -0.029", deviations(fits));
+        assertEquals("51.03", text(fits, IdRes.hole_max_size));
+        assertEquals("50.971", text(fits, IdRes.shaft_min_size));
+        assertEquals("0.059", text(fits, IdRes.max_clearance_value));
+        assertEquals("0.01", text(fits, IdRes.min_clearance_value));
+        assertEquals("0.049", text(fits, IdRes.fit_tolerance_value));
+
+        // Back down: 30 closes the range over 18, and 31 shares its values with 50.
+        size.setText("30");
+        assertEquals("0.021 0 -0.007 -0.02", deviations(fits));
+        size.setText("31");
+        assertEquals("0.025 0 -0.009 -0.025", deviations(fits));
+    }
+
+    @Test
+    public void shaftClassWithNarrowerRangesThanTheGrades() {
+        IsoToleranzen fits = openFits();
+        EditText size = fits.findViewById(IdRes.nominal_size_input);
+        fit(fits, "H", "7", "s", "6");
+        // IT6 and IT7 are the same from over 50 up to 80 mm, but s steps at 65: +53 µm up to
+        // there, +59 µm above.
+        size.setText("65");
+        assertEquals("0.03 0 0.072 0.053", deviations(fits));
+        size.setText("66");
+        assertEquals("0.03 0 0.078 0.059", deviations(fits));
     }
 
     @Test
@@ -168,11 +209,21 @@
     public void sizeAbove3150IsRefused() {
         IsoToleranzen fits = openFits();
         EditText size = fits.findViewById(IdRes.nominal_size_input);
+        // 3150 itself is still allowed: it stays as set and no toast appears.
+        size.setText("3150");
+        assertEquals("3150", size.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         size.setText("3151");
         // Setting 3151 leaves 315: the text is cut back by its last character rather than clamped
         // to 3150, and a toast gives the reason.
         assertEquals("315", size.getText().toString());
         assertEquals(fits.getString(StringRes.nominal_size_too_large), ShadowToast.getTextOfLatestToast());
+
+        // The results use the size left in the field: IT7 = 52 µm, IT6 = 32 µm, g from −17 µm.
+        fit(fits, "H", "7", "g", "6");
+        assertEquals("315 H7/g6", text(fits, IdRes.fit_summary));
+        assertEquals("0.052 0 -0.017 -0.049", deviations(fits));
     }
 
     @Test
